The settings screen has about thirty switches plus two numeric fields, and every switch is written to storage the moment it is flipped. Once someone has experimented with the rendering, decoding and cache options, there is no way back to the shipped defaults except remembering and re-toggling each one by hand. We want a single "restore defaults" action on this screen, with a confirmation step. It should clear only the options the screen itself edits and show the default values right away. Connection history and stored display metrics must stay as they are.

Today the activity binds every switch in onCreate and registers itself as the checked-change listener. onCheckedChanged writes each switch's key with its own editor and applies it at once. The two EditText fields are written only by saveSettings, after validation. loadSettings, called from onResume, fills every widget from prefs, and the second argument of each getter acts as the default. So the defaults live only as literals inside loadSettings, and nothing in the class ever removes a key. After a user has changed PREF_TRANSPORT_TYPE_UDP, PREF_ENABLE_SKIA_OPS and a handful of others, the only way to get back to the intended configuration is to remember what each literal was and flip the switch by hand.

The cleanest notion of "default" here is "key absent". loadSettings already maps an absent key to the shipped value. CloudConnectManager reads "pref_remote_net_proxy" with SettingsActivity.remoteNetProxy as its fallback, so the same holds there. I therefore do not want to copy the defaults into a second place and write them explicitly. Instead I remove the keys and let loadSettings show whatever the getters fall back to. That keeps the defaults in one place. It also means the mutable remoteNetProxy flag still decides the proxy switch after a reset, exactly as it does on a first launch.

Which keys to clear matters. The static helpers at the bottom store "pref_has_connect_success", "pref_displayRotation", "pref_displayDensityDpi", "pref_screen_orientation" and PREF_W_H. Those are written by the connection code, not by this screen. Wiping them would make hasConnectSuccess return false again and lose the stored display size. So I list exactly the keys this screen edits in one private array next to the key constants. That covers every key touched by onCheckedChanged, plus PREF_CAMERA_ORIENTATION and PREF_BACKGROUND_STATE_TIMEOUT_SEC from saveSettings. Keeping the array beside the constants makes it obvious that a new switch must be added there too.

For the trigger, the layout is fixed to R.layout.activity_settings. I cannot rely on a button id that the layout does not declare. An options menu item built in code needs no resource at all. onCreateOptionsMenu adds one item with a private id based on Menu.FIRST, and onOptionsItemSelected handles it and defers everything else to super. This probably relies on the activity theme providing an app bar or overflow; that still has to be checked on a device.

Because the action throws away many settings at once, it goes through a confirmation dialog. AlertDialog from androidx.appcompat fits, since the file already depends on that library through AppCompatActivity. I use an anonymous DialogInterface.OnClickListener rather than a lambda, matching the file's interface-implementing style and avoiding assumptions about the language level. The negative button passes null, so cancelling does nothing.

restoreDefaults uses one fresh editor, removes every listed key, and applies once. It then calls loadSettings and shows a toast. apply updates the in-memory map immediately and writes to disk in the background. The loadSettings call right after it therefore sees the keys as absent and shows defaults, the same property saveSettings already relies on.

There is an interaction with the listeners. loadSettings calls setChecked on switches that already have this activity as their listener. For any switch whose displayed state flips during the reload, onCheckedChanged fires and writes the default back under its key. So after a reset, some keys are absent and some hold their default value explicitly. Both read the same through any getter that uses the same default, so the observable result is identical. I do not suppress the listener, because the existing comment in onCreate already accepts that loadSettings may persist defaults. Changing that behaviour would go beyond this task.

The homePackage switch is a slight special case. Removing PREF_HOME_PACKAGE makes getString return "", so the switch shows off. If it was on, the listener stores "" rather than leaving the key absent. That matches what unchecking it by hand stores today.

The text fields behave differently. Removing PREF_CAMERA_ORIENTATION and PREF_BACKGROUND_STATE_TIMEOUT_SEC makes loadSettings show "0" and "600". Nothing is written back, since the EditTexts have no listener, so the keys stay absent. Any unsaved text the user typed before resetting is replaced, which is what a reset should do.

Here is an example. Suppose the store holds PREF_TRANSPORT_TYPE_UDP = false, PREF_CAMERA_ORIENTATION = 270 and pref_has_connect_success = true. Today the screen shows UDP off and "270", and the only remedy is to flip UDP and type 0 and save. After a confirmed reset, both screen keys are gone. loadSettings shows UDP on because the default is true. The switch flips from off to on, so the listener stores true. The camera field shows "0" with the key still absent. pref_has_connect_success stays true, so hasConnectSuccess still returns true.

A second example is the proxy switch. Say PREF_REMOTE_NET_PROXY is stored false while the static remoteNetProxy is true. After the reset the switch shows on and the listener stores true. If remoteNetProxy had been set to false by some other code, the switch would not change state, nothing would be written, and the key would stay absent. CloudConnectManager would then read the same false from its fallback.

Comments need updating so they stay true. The header comment describes how values get written and should mention the reset path. The remoteNetProxy comment should say that its value is used on a reset as well as on a first load. The loadSettings comment should note that a reset goes through it too. The onCreate comment about listeners persisting defaults already covers the write-back, so it stays.

A test should pin down three things. A confirmed reset leaves every key in the screen list either absent or equal to its loadSettings default. The five keys written by the static helpers are untouched. Cancelling the dialog changes nothing. It would also be worth asserting that, right after the reset, the two numeric fields read "0" and "600" and the home package switch is unchecked.

@@ -5,15 +5,19 @@
  * the class loads, before any activity instance exists. Each switch writes its own key the moment
  * it is toggled, through onCheckedChanged. The two numeric fields are written only when the save
  * button's validation passes. onResume reloads every widget from storage and uses a default for
- * each key that is absent.
+ * each key that is absent. An options menu item restores the defaults after a confirmation by
+ * removing every key this screen edits and reloading; values stored by the static helpers are kept.
  */
 package com.android.app.cloud.zmcaplayer.client;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -21,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.app.cloudPhone.server.R;
@@ -56,7 +61,7 @@
     public final static String PREF_REMOTE_NET_PROXY = "pref_remote_net_proxy";
     /**
      * Mutable default for PREF_REMOTE_NET_PROXY in loadSettings: whatever value it holds when the
-     * screen loads is shown if the key was never stored.
+     * screen loads, or when its defaults are restored, is shown if the key is not stored.
      */
     public static boolean remoteNetProxy = true;
     public final static String PREF_LOCAL_NET_ROUTER = "pref_local_net_router";
@@ -87,6 +92,48 @@
     public final static String PREF_ENABLE_RENDER_STREAM_INTER_FRAME_COMPRESSION = "pref_enable_render_stream_inter_frame_compression";
     public final static String PREF_ENABLE_REMOTE_HWUI_DEBUG = "pref_enable_remote_hwui_debug";
     public final static String PREF_ENABLE_REMOTE_LISTVIEW_OPS = "pref_enable_remote_listview_ops";
+
+    /**
+     * Every key this screen edits, either through a switch or through the save button. Restoring
+     * defaults removes exactly these keys, so a new widget on this screen must list its key here.
+     * Keys written by the static helpers below are deliberately absent.
+     */
+    private final static String[] SCREEN_PREF_KEYS = {
+            PREF_HOME_PACKAGE,
+            PREF_MOCK_LOCATION,
+            PREF_FIXED_TOKEN,
+            PREF_SHOW_CONNECTION_STATUS,
+            PREF_CAMERA_ORIENTATION,
+            PREF_REMOTE_RENDER,
+            PREF_REMOTE_IME,
+            PREF_REMOTE_NET_PROXY,
+            PREF_LOCAL_NET_ROUTER,
+            PREF_TRANSPORT_TYPE_UDP,
+            PREF_FIXED_SCREEN_ORIENTATION,
+            PREF_ENABLE_UI_AUTOMATION,
+            PREF_BACKGROUND_STATE_TIMEOUT_SEC,
+            PREF_VIDEO_CBR_MODE,
+            PREF_RENDER_STREAM_KCP_NACK_MODE,
+            PREF_ENABLE_LOW_DELAY_MODE,
+            PREF_ENABLE_SURFACE_TEXTURE_FOR_RAW_VIDEO_DECODER,
+            PREF_FORCE_DISABLE_REMOTE_VIDEO_DECODE,
+            PREF_FORCE_REMOTE_VIDEO_DECODE_ASYNC,
+            PREF_FORCE_DISABLE_REMOTE_VIDEO_ENCODE,
+            PREF_FORCE_DISABLE_DATA_CACHE,
+            PREF_FORCE_DISABLE_GL_BUFFER_DATA_CACHE,
+            PREF_FORCE_DISABLE_TEXTURE_COMPRESS,
+            PREF_ENABLE_SKIA_OPS,
+            PREF_ENABLE_CHROMIUM_SKIA_OPS,
+            PREF_ENABLE_RENDER_STREAM_INTER_FRAME_COMPRESSION,
+            PREF_ENABLE_REMOTE_HWUI_DEBUG,
+            PREF_ENABLE_REMOTE_LISTVIEW_OPS,
+    };
+
+    /**
+     * Id of the options menu item that restores defaults; the menu is built in code, so no
+     * resource id exists for it.
+     */
+    private final static int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     /**
      * Unlike the other switches, this one maps to a string preference holding a package name, not
@@ -214,6 +261,57 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before discarding the stored values; cancelling leaves storage and widgets untouched.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Reset all options on this screen to their default values?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every key in SCREEN_PREF_KEYS in a single apply and reloads the widgets, so each one
+     * shows the default loadSettings uses for an absent key. Switches whose state changes during
+     * the reload write that default back through onCheckedChanged, which reads the same either way.
+     * Unsaved text in the two numeric fields is discarded.
+     */
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SCREEN_PREF_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so the reload below already sees the keys
+        // as absent.
+        editor.apply();
+        loadSettings();
+        Toast.makeText(this, "Defaults restored", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Checks the camera field first and the timeout field second, returning at the first failure.
      * Neither value is written unless both pass, and then both go through one editor in a single
@@ -392,8 +490,8 @@
 
     /**
      * Pushes stored values into every widget. The second argument of each getter is the value
-     * shown when the key is absent. Through the checked-change listener, such a default may be
-     * written back.
+     * shown when the key is absent, which is also what restoreDefaults relies on. Through the
+     * checked-change listener, such a default may be written back.
      */
     private void loadSettings() {
         String homePackage = prefs.getString(PREF_HOME_PACKAGE, "");
